A device lookup by MAC address searches only for the exact text the client sends. MAC addresses are written in several ways: pairs joined by colons or hyphens, dotted groups of four, or bare digits, in either letter case. A client that uses another notation than the stored property can get an empty answer for a device that is enrolled. Please let a lookup in any of these notations also find addresses stored as colon pairs, hyphen pairs or bare digits, in all upper or all lower case. Lookups that find devices today must return the same result.

Today createResponse puts queryValue into the filter as the single value for the "Wi-Fi MAC address" property, calls selectDevice once and commits. Nothing between the request and the select looks at how the address is written. The caller therefore has to know the notation that the stored property uses, and nothing in the interface tells it.

Take a request for 00-1a-2b-3c-4d-5e while the device is stored as 00:1A:2B:3C:4D:5E. The present lines search for the hyphenated lower-case text and nothing else. If selectDevice compares property values as plain text, which it probably does, the result is empty even though both strings name the same interface. For an access control client, an empty answer probably reads as "this device is not managed", which is a costly way to be wrong about punctuation.

The obvious alternative is to normalise the incoming value to one canonical form and search for that. I don't want that, because I would have to guess which form the property is stored in, and the name "Wi-Fi MAC address" says nothing about it. Different device platforms may well report it differently. A wrong guess would also break clients that send the matching text today, and that is the one thing this change must not do.

So I keep the value as given as the first search and treat other notations as a fallback. getMacAddressNotations returns an ordered set that starts with the untouched input, and the loop stops at the first search that returns any device. A lookup that succeeds now is therefore answered by the same first select with the same filter value, and its result cannot change. Only lookups that come back empty go further.

For the example, the set holds 00-1a-2b-3c-4d-5e, then 00:1A:2B:3C:4D:5E, and the second select finds the device. If it had not, the remaining candidates would be 00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5E, 001A2B3C4D5E and 001a2b3c4d5e. The hyphenated lower-case form is generated again but the set drops it, so a complete miss costs six selects. A dotted input such as 001a.2b3c.4d5e is not one of the generated forms and costs seven. An address made only of decimal digits has no letter case and needs fewer.

The fallback must apply only to something that really is a complete MAC address. The pattern accepts six pairs joined throughout by colons or throughout by hyphens, three dotted groups of four, or twelve bare hex digits, and matches() requires the whole value to fit. A value like 00:11 does not fit, so its set has one element and it is searched once, exactly as now. The same goes for a mixture of colons and hyphens. I do not reject such values, because they are accepted today and the request gives no reason to refuse them.

Another route would be to hand all candidates to the filter in one call, since setPropertyKeys and setPropertyValues both take arrays. But keys and values pair by index, and several pairs probably have to hold together rather than as alternatives, so repeating the key could well match nothing. One value per select avoids depending on that. The extra queries fall only on misses, and they are few and bounded.

All the selects stay inside the one transaction that is already opened there. A SelectException from any of them reaches the existing catch block, which logs the filter, rolls back and answers with a 500; the logged filter then carries the notation being tried at that moment. I reuse the same filter object and replace only its property values each time, so the key set just above stays in force for every search. I still have to check that selectDevice leaves the filter as it found it, though there is little reason for it not to.

Two limits are deliberate. Stopping at the first hit means that, if the same address were stored for two devices in two notations, only the devices behind the first matching one come back; collecting everything would alter answers that clients already get. And a property stored in dotted groups, or in mixed letter case, is found only when the request spells it the same way. If no notation matches, the last select's result goes on to the response builder, just as the single empty result does now.

A test should pin down the order and the stopping rule with a stubbed DAO: a hit on the given text leads to one select, a hyphenated request finds a colon-separated device on a later one, and 00:11 leads to one select whatever it returns. It should also confirm that a dotted request reaches the colon form, and that an exception on a later select still rolls back. Case conversion uses Locale.ENGLISH so that the candidates do not depend on the server's default locale.

@@ -2,7 +2,8 @@
  * Serves NAC device lookups over HTTP GET. doGet requires a Basic authorization header, resolves
  * it to a customer through Authorization, and parses a path of the form /macaddress/<value>.
  * createResponse limits a DeviceSortFilter to that customer and matches the value against the
- * Wi-Fi MAC address device property in one DAO transaction. It then passes the matches to
+ * Wi-Fi MAC address device property in one DAO transaction, trying other notations of the
+ * address when the value as given finds nothing. It then passes the matches to
  * DeviceResponseBuilder, which writes them as JSON. Rejections set a status code and return.
  */
 package com.tornebex.smartman.integration.checkpoint.device;
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +47,16 @@
 			.getLog(DeviceServlet.class);
 	
 	private static final String QUERY_CRITERIA_MACADDRESS = "macaddress";
+
+	// pairs joined by colons or by hyphens, dotted groups of four, or twelve bare digits
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}"
+					+ "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"
+					+ "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}"
+					+ "|[0-9a-fA-F]{12}");
+
+	// separators between the digit pairs of the notations searched as a fallback
+	private static final String[] MAC_ADDRESS_SEPARATORS = { ":", "-", "" };
 
 	private static final String AUTH_HEADER = "authorization";
 
@@ -132,7 +147,8 @@
 	 * @param query
 	 *            determines the property to be queried
 	 * @param queryValue
-	 *            the queried property's value
+	 *            the queried property's value, a MAC address in any usual
+	 *            notation
 	 * @param customer
 	 *            the customer
 	 * @return resp, updated with the response content
@@ -176,16 +192,22 @@
 		filter.setPropertyKeys(new String[] {
 			"Wi-Fi MAC address"
 		});
-		filter.setPropertyValues(new String[] {
-			queryValue
-		});
-			
+
 		DeviceDTO[] matchingDevices = null;
 		try {
-			// The select runs in its own transaction; a SelectException rolls it back and the
+			// The selects share one transaction; a SelectException rolls it back and the
 			// client gets a 500.
 			factory.beginTransaction();
-			matchingDevices = deviceDao.selectDevice(filter);
+			// The value as given comes first; the first notation that finds a device wins.
+			for (String notation : this.getMacAddressNotations(queryValue)) {
+				filter.setPropertyValues(new String[] {
+					notation
+				});
+				matchingDevices = deviceDao.selectDevice(filter);
+				if (matchingDevices != null && matchingDevices.length > 0) {
+					break;
+				}
+			}
 			factory.commitTransaction();
 
 		} catch (SelectException e) {
@@ -200,6 +222,29 @@
 				matchingDevices, resp);
 		
 		return resp;
+	}
+
+	/**
+	 * Returns the notations to search for, starting with the given value itself. A value that is
+	 * not a complete MAC address yields only itself.
+	 */
+	private Set<String> getMacAddressNotations(String macAddress) {
+		Set<String> notations = new LinkedHashSet<String>();
+		notations.add(macAddress);
+		if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+			return notations;
+		}
+
+		String digits = macAddress.replaceAll("[:.-]", "");
+		for (String separator : MAC_ADDRESS_SEPARATORS) {
+			StringBuilder notation = new StringBuilder(digits.substring(0, 2));
+			for (int i = 2; i < digits.length(); i += 2) {
+				notation.append(separator).append(digits.substring(i, i + 2));
+			}
+			notations.add(notation.toString().toUpperCase(Locale.ENGLISH));
+			notations.add(notation.toString().toLowerCase(Locale.ENGLISH));
+		}
+		return notations;
 	}
 
 	/**
